The dashboard action class spells out the same progress bar handling four times: ids 2 and 5 show pbImageUploading with identical code, and id 3 and the fallback hide it with identical code. invoke also lists ids 0, 1, 2, 3 and 5 separately, although each does exactly what its default branch does. A later change to how the bar is shown or hidden would have to be repeated in every copy, and one is easily missed. Please remove the repetition. Every id must keep its present effect and return value, including unlisted ids, and callers must not need changing.

The job of this class is to pick a behaviour from actionId, and for the progress bar there are really only two behaviours: show it or hide it. The present execute writes them out four times. Id 2 and id 5 have the same body ending in setVisibility(View.VISIBLE), while id 3 and the default have the same body ending in setVisibility(View.GONE). Apart from that one constant, all four blocks are the same: read the binding from the fragment, take pbImageUploading if the binding is there, and set the visibility if the bar is there.

The cost is in maintenance rather than in wrong results. Someone who wants to change how the bar is reached has to find four places and keep them aligned. The comment explaining that a null binding or bar changes nothing sits only in the id 2 block, so a reader of the other three has to work out again that the same rule applies. The comment on the default even says that it hides the bar the same way as id 3, which admits the copy without removing it.

The copies also lean on a local called view that is declared as null at the top of execute, far from the branches that fill it. It exists only so that each bar branch can assign it conditionally and then test it. Once the lookup lives in one place, that variable belongs there, and execute no longer needs to begin with a mutable null that has nothing to do with opening a dialog or starting a request.

invoke has a milder form of the same problem. Ids 0, 1, 2, 3 and 5 each call execute and return unit, and so does the default. The comment above the switch already states the real rule: only id 4 skips execute, and every other id runs it and returns Unit. The five explicit cases add nothing to that rule, and they suggest a distinction that a reader then has to check for and fail to find. With them gone, the switch says what the comment says.

For the bar I want one private method, setUploadBarVisibility, that takes the visibility constant and does the lookup and both null checks. Ids 2 and 5 then share one branch passing View.VISIBLE, and the default passes View.GONE. I prefer passing the Android constant over a boolean, because View.VISIBLE and View.GONE at the call site say exactly what happens, and nobody has to recall whether false means gone or invisible.

A tempting further step is to retire ids 5 and 6 in favour of 2 and 3, since they do the same thing. I am leaving that alone. ProfilePictureAction passes 5 and 6 to executeRequest, and the field and constructor are public, so the numbers are part of what other code relies on. Merging the branches gives the benefit without asking any caller to change. Replacing the integers with an enum or separate classes fails for the same reason, and it would be a much larger change than this repetition justifies.

I also considered turning the switch in invoke into an if on id 4. It would read well, but it would mean reindenting the block that builds the LiveData for no gain in behaviour. Keeping the switch with case 4 and default leaves that block exactly as it is, and the two-way choice is still plain. In the same spirit, execute stays public and keeps its signature, because narrowing it could break a caller.

Take id 5 as an example. Today invoke enters its own case 5, calls execute, lands in execute's case 5, and a bar that is present gets View.VISIBLE; the result is Unit. Afterwards invoke goes through default, calls execute, lands in the branch shared with id 2, and setUploadBarVisibility(View.VISIBLE) sets the same value on the same bar. The result is again Unit. If getBinding returns null, neither form touches a view, and both still return Unit.

Id 3 is the one whose route through execute changes most. Today it has its own block that sets View.GONE; afterwards it has no case and falls to the default, which sets View.GONE too. An unlisted id such as 9 reaches that default both before and after. The comment on the default has to change with this, since it speaks of id 6 and unlisted ids only and compares them with an id 3 block that will no longer exist. It should name 3 and 6 together.

There is one corner I want to preserve on purpose. invoke never sends id 4 to execute, but execute is public, so someone could call it directly on an action with id 4. Today there is no case 4 among the bar branches, and the default hides the bar. Keeping the hide behaviour on default, rather than listing 3 and 6 and doing nothing otherwise, means that this odd call still does what it does now. The doc comment on execute, which says that 2 and 5 show the bar while 3, 6 and any unlisted id hide it, remains accurate as written.

The null handling deserves the same care. The four blocks call getBinding once each and tolerate both a missing binding and a missing bar. The shared method also reads the binding once and keeps both conditions, folding the first into a conditional expression that yields null when there is no binding. It reads the fragment field directly, which is the same object that execute copies into its local. The explanation about doing nothing moves onto the method, where it covers every user of it.

A test should pin the mapping rather than the structure. With a fragment whose binding holds a bar, invoking ids 2 and 5 should leave it visible, and 3, 6 and an unlisted number should leave it gone, each returning Unit. The same ids with a null binding should complete quietly and still return Unit. It is also worth checking that id 4 returns the value from toLiveData and leaves the bar alone, as that is the one id invoke must not route to execute. Ids 0 and 1 now reach execute through default as well, so confirming that they still start their own work would complete the picture.

@@ -44,12 +44,20 @@
         this.fragment = fragment;
     }
 
+    /** Sets the visibility of pbImageUploading; does nothing when the binding or the bar is null. */
+    private void setUploadBarVisibility(int visibility) {
+        EmployeeDashboardBinding binding = fragment.getBinding();
+        View view = binding != null ? binding.pbImageUploading : null;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Shared body for every id except 4. Ids 2 and 5 show the bar; 3, 6 and any unlisted id hide
      * it.
      */
     public final void execute() {
-        View view = null;
         EmployeeDashboardFragment fragment = this.fragment;
         switch (actionId) {
             // executeRequest gets action 2 (shows the bar), action 3 (hides it), null, action 4
@@ -76,53 +84,13 @@
                     return;
                 }
             case 2:
-                {
-                    // When the binding or the bar is null, the branch changes nothing and simply
-                    // returns.
-                    EmployeeDashboardBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        view = binding.pbImageUploading;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    EmployeeDashboardBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        view = binding.pbImageUploading;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    return;
-                }
             case 5:
-                {
-                    EmployeeDashboardBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        view = binding.pbImageUploading;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-            // Reached by id 6 and unlisted ids from invoke, and hides the bar the same way as id
-            // 3.
+                setUploadBarVisibility(View.VISIBLE);
+                return;
+            // Reached by ids 3 and 6 and unlisted ids from invoke, and hides the bar.
             default:
-                {
-                    EmployeeDashboardBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        view = binding.pbImageUploading;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    return;
-                }
+                setUploadBarVisibility(View.GONE);
+                return;
         }
     }
 
@@ -131,18 +99,6 @@
         Unit unit = Unit.INSTANCE;
         // Only id 4 skips execute; every other id runs it and returns Unit.
         switch (actionId) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
             case 4:
                 {
                     // The view model is read when invoke runs, and the suspend lambda captures it.
@@ -151,9 +107,6 @@
                     CseDashboardViewModel viewModel = fragment.getViewModel();
                     return StateViewModel.toLiveData(null, (Function1) continuation -> RemoveProfilePhotoKt.removeProfilePhoto("profile", viewModel, (Continuation) continuation));
                 }
-            case 5:
-                execute();
-                return unit;
             default:
                 execute();
                 return unit;
